The option list in the dialog always offers every item it was given, so with many codes the user has to scroll to find one. Make the list work with the platform's standard list text filtering: typed text should leave only the rows whose displayed code contains it, ignoring case, and clearing the text should bring every row back. While the list is narrowed, a row must still resolve to the right item, and its item id must give the item's place in the full list. Lists that are never filtered must behave exactly as they do now.

The adapter today is a direct window onto the list it receives. The count is the size of that list, a row's model is the element at the same index, and the item id is that index again. Nothing sits between a row number and a list index, so there is no way to show fewer rows than there are items. The class extends BaseAdapter and nothing more, so a ListView that is asked to filter by text finds no filter to use.

The natural fit is the platform's own contract. If the adapter implements Filterable, a ListView with text filtering enabled can drive it, and so can a search box that calls the filter directly. I prefer that to a hand-made method taking a search string, because it brings the worker thread and the handling of superseded requests with it. Text filtering is off by default on a ListView, so offering the filter does not by itself change what a dialog shows.

The main design choice is what to keep as the result of a search. A second list of ContactInfo would be enough to draw the rows, but it would lose where each item came from. I keep the matching indexes into the full list instead, and leave that field null while no text is set. One small translation from row number to full index then serves both the model lookup and the item id. The null state matters as well: without a filter the count and the lookups still read the supplied list directly, so an adapter over a list that its owner changes later keeps following it as it does now.

Take a list with the codes A01, B01 and A02. Today the count is 3 whatever the user types, row 1 is B01, and its id is 1. With the text "a0" applied, the kept indexes are 0 and 2, so the count is 2, row 1 is A02, and its id is 2. With the text cleared, the kept indexes are null again and row 1 is B01 with id 1, the same as the present result.

The edges of the matching need a decision each. Null or empty text means no filter, not a search that matches nothing. Text that matches no code gives an empty index list, which is different from null and yields a count of 0. An item whose code is null draws as an empty row today, and it should simply not match rather than break the search. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language. An enabled item gets no special treatment: if its code does not match, its row goes away with the others and returns when the text is cleared.

Threading shapes the rest. The platform runs the matching off the UI thread and delivers the outcome on it, so the matching step only builds a new index list and the publishing step swaps it in and notifies the ListView. That way a row is never drawn against a half-built result. I create the filter on first request rather than in the constructor, because a Filter sets up a Handler when it is built and constructing the adapter should not start to need a looper. It must also be the same instance on each request, since separate filters would each queue their own work and an older search could land after a newer one.

Keeping indexes has one cost. If the owner changes the full list while text is applied, the kept indexes describe the old contents until the filter runs again, and a shortened list could leave one out of range. The dialog probably hands over its list once and leaves it alone while open, but that still has to be checked before filtering is switched on there. I state the requirement in the comment on the field, so that whoever changes the list knows to run the filter again.

DialogItemClickListener passes the clicked position together with getModelAt for that position to onItemSelected. The model will be correct under a filter, because getModelAt translates the row. The position will be the row within the narrowed list, so a listener that uses it to index its own list would need the item id instead. Without a filter the two are equal, so nothing changes for it now. The row drawing also has to go through getModelAt, otherwise the text on screen and the clicked model would disagree.

A test should pin down the three-code example: count, model and id before filtering, with "a0", and after clearing. It should also cover text without matches, a null code, and getView showing the same code that getModelAt returns for a narrowed row. The comments need care too: the class description speaks of one row per item, and the id comment says the position doubles as the id, and neither holds on its own once rows can be hidden.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of ContactInfo to the dialog's ListView, one row per item, showing each item's
  * code. Enabled items get a visible check mark and blue text; the others get a hidden mark and
- * black text.
+ * black text. While a filter text is set, only the items whose code contains it get a row.
  */
 package cn.callalin.bitauto.view;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,19 @@
 import cn.callalin.bitauto.ViewIdRes;
 import cn.callalin.bitauto.model.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class SelectListAdapter extends BaseAdapter {
+class SelectListAdapter extends BaseAdapter implements Filterable {
 
 	private List<ContactInfo> items;
+	/**
+	 * Indexes into items of the rows left by the filter, or null while no filter text is set. The
+	 * filter has to run again if items changes in the meantime.
+	 */
+	private List<Integer> shown;
+	private Filter filter;
 	private Context context;
 	/**
 	 * Shared across calls; getView overwrites it for every row it fills.
@@ -35,12 +45,16 @@
 	}
 
 	public ContactInfo getModelAt(int position) {
-		return items.get(position);
+		return items.get(toFullPosition(position));
+	}
+
+	private int toFullPosition(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown == null ? items.size() : shown.size();
 	}
 
 	@Override
@@ -50,8 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change if the list is reordered.
-		return position;
+		// The place in the full list is the id, so ids change if the list is reordered.
+		return toFullPosition(position);
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		ContactInfo item = items.get(position);
+		ContactInfo item = getModelAt(position);
 		holder.nameView.setText(item.getCode());
 
 		if (item.isEnabled()) {
@@ -85,4 +99,46 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CodeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches on the displayed code, ignoring case. The matching runs on a worker thread, so shown
+	 * is only replaced in publishResults, on the UI thread.
+	 */
+	private class CodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.count = items.size();
+				return results;
+			}
+			String wanted = constraint.toString().toLowerCase(Locale.ROOT);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String code = items.get(i).getCode();
+				if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
